The in-app web page test packs three push scenarios into one method that shares a single tab screen. If the shareable case fails, the plain and address-less cases never run, so one regression hides others. The later cases are also checked less closely than the first. The page that is not for sharing has its title unchecked, and nothing shows that it starts nothing or logs no share. In the address-less case, whatever activity starts first is fed back as the sheet's answer, without checking that it is the share sheet. Each scenario should stand on its own and be checked as closely as the first.

Today `pushedPageLoadsAndSharesWhenShareableWithTheShareLogged` launches the tabs once and then runs three scenarios in a row against the same `top`. The first pushes a shareable page ("0") for content C9001, taps share and waits for the share log. The second pushes a page with share type "1" and checks that `lay_share` is `GONE`. The third pushes a shareable page with a null URL, taps share and feeds a result with code 3 back into the page. Each scenario starts from `PushHelper.openPushPager(top, new PushHelper.PushData(...))` followed by `AppDriver.next(top, WebBrowserActivity.class)`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the share intent for C9001 loses its `shareURL`, or the share log never arrives and `AppDriver.waitFor` gives up, nothing is learned about the "1" page or the null-URL page. The later scenarios also depend on whatever state the first one left in the same app and stub server, though none of them needs it. Splitting them into three `@Test` methods fixes both problems. The `@Rule` field `app` is a fresh `AppDriver` for each test, so each method calls `app.launchToTabs()` and gets its own tab screen and server.

I also want the three scenarios held to the same standard. The shareable case checks the loaded URL, the title, the share button, the sheet's extras and the log. The "1" case checks only the URL and that the button is gone. It does not check the title, although `txt_title` comes from the same push data. It also does not check the two effects that "not shareable" should rule out: no share sheet starts and no share record exists. I add the title check, `shadowOf(plain).getNextStartedActivity()` being null, and `shareLog("C9002")` being null. The last check can only show that no record exists at that moment, because logs arrive asynchronously. Still, with no share button to tap, nothing should ever write one, so it is a fair sanity check and it reads well next to the positive case.

The null-URL case has a subtler gap. The present line is `shadowOf(bare).receiveResult(shadowOf(bare).getNextStartedActivity(), 3, null)`. It feeds back whatever activity started first, with no check that it is `ShareActivity`. If tapping share on an address-less page opened something else, or nothing (in which case a null intent reaches `receiveResult`), the test would not report the real problem. The better version stores the started intent as `sheet`, asserts that its component is `ShareActivity`, and hands that same intent to `receiveResult`. Before that, it asserts that the title "安全用电" is shown and that `lay_share` is `VISIBLE`. Share type "0" is what makes the button visible in the first scenario, and Robolectric's `performClick` would succeed even on a view that is gone, so the visibility check matters.

Concrete inputs show the difference. For the push ("安全用电", "", "C9003", "6", null, "", "0"), the present lines tap share and pass whatever started activity they get to `receiveResult`. If that intent were not the share sheet, the final `assertEquals(null, ...)` could still pass and the test would stay green. With the new lines, the same input must first show the title and the visible share button, then produce a `ShareActivity` intent, and only then is the code-3 result fed back and nothing further may start. For ("停电检修通知", "今晚检修", "C9002", "6", ".../h5/notice", "", "1"), the present lines stop after the `GONE` check. The new lines also require the title to read "停电检修通知", no started activity, and no share record for C9002.

Repeating the `PushData` construction with the fixed push type "6" in three methods would be noisy. The argument-order comment would also have to live in one of them. I move that pair of calls into a small private helper next to `shareLog`. It takes `top`, title, text, content id, URL, share image and share type, and returns the opened `WebBrowserActivity`. The comment on argument order moves with it, since that is where the order now matters. Push type stays "6" inside the helper because every scenario uses it, so the three calls carry only the values that differ between them.

I consider keeping one method and wrapping each scenario in its own block. That would not solve the first problem: a failed assertion still ends the method. A parameterised test is another option, but the three cases assert different things. The shareable one waits on the log, the plain one checks absence and the bare one feeds back a result, so the parameters would end up as flags steering branches. Three named tests say plainly what each case is about.

Names change accordingly. The first test becomes `shareablePushedPageLoadsAndSharesWithTheShareLogged`, since shareability is now its premise rather than a branch. The other two are `pushedPageNotForSharingHasNoShareButton` and `shareablePushWithoutAddressOpensNothingFromTheQrShare`. The inline comments that introduced each scenario turn into method names or stay next to the assertions they explain. The comment on why the share sheet's result is fed back with code 3 stays where it is.

Everything already asserted stays asserted with the same values: the loaded URLs, the title of C9001, the `shareURL` and `text` extras, the polled share log with its empty `n_id`, the `GONE` button on the "1" page, and the null second start on the bare page. No existing check is dropped or loosened. `shareLog` keeps its synchronised read of `app.server.data` unchanged. No new imports are needed, because `View`, `Intent`, `TextView`, `ShareActivity` and `PushHelper` are already imported.

After the split, a broken share log for C9001 should fail only the first test while the other two still report. A page of share type "1" that started anything or produced a record would fail the second. An address-less shareable page whose share tap does not reach `ShareActivity`, or that opens something after the code-3 result, would fail the third, each at the assertion that names the problem.

@@ -35,13 +35,10 @@
     public AppDriver app = new AppDriver();
 
     @Test
-    public void pushedPageLoadsAndSharesWhenShareableWithTheShareLogged() {
+    public void shareablePushedPageLoadsAndSharesWithTheShareLogged() {
         TopNewsActivity top = app.launchToTabs();
-        // The PushData arguments are, in order: title, text, content id, push type, URL, share
-        // image and share type, the same order PushMessageService uses.
-        PushHelper.openPushPager(top, new PushHelper.PushData("迎峰度夏保供电", "一线电力人坚守岗位", "C9001", "6",
-                "https://www.example.com/h5/summer", "http://www.example.com/share.png", "0"));
-        WebBrowserActivity page = AppDriver.next(top, WebBrowserActivity.class);
+        WebBrowserActivity page = openPush(top, "迎峰度夏保供电", "一线电力人坚守岗位", "C9001",
+                "https://www.example.com/h5/summer", "http://www.example.com/share.png", "0");
         assertEquals("https://www.example.com/h5/summer", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("迎峰度夏保供电", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         View share = page.findViewById(R.id.lay_share);
@@ -57,22 +54,47 @@
         // until a record appears.
         AppDriver.waitFor(() -> shareLog("C9001") != null);
         assertEquals("", shareLog("C9001").getString("n_id"));
+    }
 
-        // a pushed page that is not for sharing has no share button
-        PushHelper.openPushPager(top, new PushHelper.PushData("停电检修通知", "今晚检修", "C9002", "6",
-                "https://www.example.com/h5/notice", "", "1"));
-        WebBrowserActivity plain = AppDriver.next(top, WebBrowserActivity.class);
+    @Test
+    public void pushedPageNotForSharingHasNoShareButton() {
+        TopNewsActivity top = app.launchToTabs();
+        WebBrowserActivity plain = openPush(top, "停电检修通知", "今晚检修", "C9002",
+                "https://www.example.com/h5/notice", "", "1");
         assertEquals("https://www.example.com/h5/notice", shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("停电检修通知", ((TextView) plain.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.lay_share).getVisibility());
+        // With no share button there is nothing to tap, so the page starts no share sheet and the
+        // usage log holds no share record for its content id.
+        assertEquals(null, shadowOf(plain).getNextStartedActivity());
+        assertEquals(null, shareLog("C9002"));
+    }
 
-        // a shareable push without an address: the QR share asked for from the sheet opens nothing
-        PushHelper.openPushPager(top, new PushHelper.PushData("安全用电", "", "C9003", "6", null, "", "0"));
-        WebBrowserActivity bare = AppDriver.next(top, WebBrowserActivity.class);
-        bare.findViewById(R.id.lay_share).performClick();
+    @Test
+    public void shareablePushWithoutAddressOpensNothingFromTheQrShare() {
+        TopNewsActivity top = app.launchToTabs();
+        WebBrowserActivity bare = openPush(top, "安全用电", "", "C9003", null, "", "0");
+        assertEquals("安全用电", ((TextView) bare.findViewById(R.id.txt_title)).getText().toString());
+        // A shareable push shows its share button even without an address, and tapping it opens
+        // the share sheet.
+        View share = bare.findViewById(R.id.lay_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        Intent sheet = shadowOf(bare).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
         // The share sheet's result is fed back with code 3 and no data. With no address there is
         // nothing to open, so no further activity may start.
-        shadowOf(bare).receiveResult(shadowOf(bare).getNextStartedActivity(), 3, null);
+        shadowOf(bare).receiveResult(sheet, 3, null);
         assertEquals(null, shadowOf(bare).getNextStartedActivity());
+    }
+
+    /** Opens a push of type 6 from the tabs and returns the web page it starts. */
+    private WebBrowserActivity openPush(TopNewsActivity top, String title, String text, String contId,
+            String url, String shareImage, String shareType) {
+        // The PushData arguments are, in order: title, text, content id, push type, URL, share
+        // image and share type, the same order PushMessageService uses.
+        PushHelper.openPushPager(top, new PushHelper.PushData(title, text, contId, "6", url, shareImage, shareType));
+        return AppDriver.next(top, WebBrowserActivity.class);
     }
 
     /** The usage log's share record (ca 4) of a content id, or null. */
